Chat login on the main screen is tried exactly once. If that single attempt fails, for example because the network is briefly down at startup, the user gets a toast and chat stays disconnected for the rest of the session. Every chat entry point that relies on the shared IM kit then works against a dead connection until the user logs out and back in. A failed login should be retried a few times with growing pauses, and the user should only be told once those attempts are used up. When they are used up, chat should try again when the main screen comes back to the front. The exception-log upload should still happen only once.

Today `onCreate_` reads the stored pid, builds `mIMKit` and calls `loginChatting` once. `loginChatting` builds the login parameters from the uid and its MD5 hash, then calls `loginService.login` with a callback. `onSuccess` sets `AppConfig.isConnectChetService` to true. `onError` shows the toast "连接到聊天服务器失败，" plus the description, logs the failure and sets the flag to false. Nothing else ever calls `loginChatting`, so nothing ever asks for a second attempt. `onResume_` is empty. A single transient failure therefore leaves the connection flag false for as long as the activity lives.

That matters beyond this screen. Several other screens open conversations through `MainActivity.mIMKit.getChattingActivityIntent(...)`, and the settings screen's customer-service contact goes the same way. All of them depend on the login that this activity performed. After one failed login they open chat on an IM kit that never logged in. The only way out is a full app logout and login, which recreates this activity.

There is a smaller flaw in the same method. If `createLoginParam` throws, the catch block shows a toast but execution falls through to `loginService.login(loginParam, ...)` with `loginParam` still null. Any retry scheme has to deal with this, because retrying a step that cannot produce credentials is pointless. The fix is to return from the catch block, set the connection flag to false, and leave it there. The uid will not change while the activity lives, so the same failure would repeat on every attempt.

I want a bounded retry with a growing delay: three attempts in total, with a base delay of two seconds that doubles. The retries go through a `Handler` on the main looper with a single reusable `Runnable`, so they are easy to cancel. One alternative would be to retry immediately inside `onError`, but that hammers the server exactly when it is most likely unreachable. Another would be a timer or a separate thread, but the activity already lives on the main thread and a posted runnable can be removed in one call. The delay is `CHAT_LOGIN_RETRY_BASE_DELAY << (chatLoginAttempts - 1)`. After the first failure, `chatLoginAttempts` is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third failure `chatLoginAttempts < CHAT_LOGIN_MAX_ATTEMPTS` is false, so the user sees the same toast text as today, with the description from the last failure.

That is the visible behaviour change. Today any single failure shows the toast at once. Afterwards, a failure that a retry recovers from shows nothing. The user is told only after the third attempt fails, at the earliest about six seconds plus three round trips after startup. Each intermediate failure is still logged through `Log_Cxwl.e` in `onError`, and there is an extra `Log_Cxwl.d` line announcing when the next attempt is due. The connection flag still goes false on every error and true on success, exactly where it does now.

The SDK decides which thread the callback runs on, so I do not want to touch the counters from it directly. The flag assignments and logging stay inside the callbacks, as now, so the app-wide flag is updated even if the activity is torn down at that moment. The bookkeeping is posted to `mChatHandler`. On success that means clearing `isChatLoggingIn` and resetting `chatLoginAttempts`. On error it means a call to `handleChatLoginError`. Because `description` is a callback parameter in code that must compile as anonymous classes, I copy it into a final local before posting.

`isChatLoggingIn` exists so that two logins never overlap. `loginChatting` returns early while one is in flight, and it only increments the attempt counter when a request is actually sent. Without the guard, a retry firing at the same moment as a resume-triggered restart could send two logins. Both would count as attempts, and the second callback would then see a counter that no longer matches its own attempt.

Coming back to the front is the second recovery path. When the attempts are used up, `handleChatLoginError` sets `chatLoginExhausted`. `onResume_` checks that flag and, if `mIMKit` exists, calls `startChatLogin`. That method cancels any pending retry, clears the exhausted flag, resets the counter and sends a fresh first attempt. I gate this on the exhausted flag rather than on `AppConfig.isConnectChetService`. `onResume_` runs right after `onCreate_`, while the first login is still in flight and the flag is still false. Gating on the flag would fire a second login there, or at best rely on the in-flight guard. The exhausted flag is also never set by the credential failure, so a bad uid does not bring back the "请联系客服" toast every time the screen resumes.

The exception-log upload currently sits at the end of `loginChatting`, right after the login request and without waiting for it. If it stayed there, every retry and every resume-triggered round would upload the logs again. I move it into `startChatLogin`, behind a `hasUploadedExceptionInfo` flag. It still runs immediately after the first login request, and only for a non-empty pid, as before. It now runs once per activity instance. It also still runs when the credentials cannot be built, because it no longer sits after the point where `loginChatting` returns. The comment that describes this timing moves with the call and now says it happens only once. The class header comment is reworded to mention retries and the restart on resume.

Teardown needs care. `onDestroy_` now calls `mChatHandler.removeCallbacksAndMessages(null)` before unregistering from EventBus. That drops both pending retries and any bookkeeping posted by a late callback. The settings screen finishes this activity and then calls the static `loginOut`, and `onDestroy_` may come a little after `finish()`. For that gap, the retry runnable and `handleChatLoginError` both check `isFinishing()` and do nothing when it is true. A retry therefore cannot log the user back in after logout. `loginOut` itself and the public static `mIMKit` keep their names and meaning, so the other screens' calls still compile and get the same kit.

I also considered moving the retry into the IM kit itself, through a connection listener. That would mean calling SDK interfaces this file does not use today, and I am not sure of their exact shape. Everything I need here is already in the file or in the Android framework: `Handler`, `Looper`, `isFinishing`. The only new imports are `android.os.Handler` and `android.os.Looper`.

There are edge cases to keep in mind. The SDK might never call back, and then `isChatLoggingIn` stays true. No further attempts are made in that case, which is no worse than today. If the first login succeeds, the counter resets to zero and the exhausted flag stays false, so `onResume_` never starts another round. If the app is in the background when the last attempt fails, the toast still shows, as it does today. The next resume starts a fresh round of three attempts.

A test should pin down a few things with a fake login service that fails a set number of times. Two failures followed by a success must produce three login calls, spaced 2000 ms and then 4000 ms apart. It must show no failure toast and end with the flag true. Three failures must produce exactly one toast carrying the third description, and no further calls until `onResume_`. `onResume_` must then send exactly one new login. Finishing the activity while a retry is pending must lead to no further login calls. The log upload must happen exactly once across all of these rounds, and a `createLoginParam` failure must send no login at all.

@@ -2,7 +2,9 @@
  * The app's main tabbed screen. onCreate_ inflates the layout, binds the views, registers for
  * EventBus, builds one tab per MainTab value and fetches the image-upload token if none is cached.
  * It then reads the stored "pid" and uses it to create the shared IM kit and log into chat, which
- * in turn starts the exception-log upload. A Back press is consumed and needs a second press
+ * in turn starts the exception-log upload once. A failed chat login is retried a few times with a
+ * growing delay, and once those attempts run out it starts over when the screen returns to the
+ * front. A Back press is consumed and needs a second press
  * within two seconds to finish the activity. Activity results are re-posted as sticky EventBus
  * events, and EventBus_IsNotice events toggle the message hint.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,37 @@
      * IM user id and as the source of its password.
      */
     private String uid;
+    /**
+     * 聊天登录每一轮最多尝试的次数（含第一次）
+     */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long CHAT_LOGIN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Runs retries and the bookkeeping of login callbacks on the main thread.
+     */
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 本轮已经发出的登录次数，登录成功或开始新一轮时归零
+     */
+    private int chatLoginAttempts = 0;
+    private boolean isChatLoggingIn = false;
+    /**
+     * Set when every attempt of a round failed; onResume_ then starts a new round.
+     */
+    private boolean chatLoginExhausted = false;
+    private boolean hasUploadedExceptionInfo = false;
+    private final Runnable mChatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be finishing after a logout; a retry must not log back in then.
+            if (!isFinishing()) {
+                loginChatting();
+            }
+        }
+    };
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -92,7 +127,7 @@
                 UIHelper.showToast("未检测到可用的用户ID,请退出重新登录!");
             } else {
                 mIMKit = YWAPI.getIMKitInstance(uid, "YOUR_APP_KEY");
-                loginChatting();
+                startChatLogin();
             }
         } catch (Exception mE) {
             mE.printStackTrace();
@@ -122,9 +157,34 @@
         }
     }
 
+    /**
+     * 开始新一轮聊天登录：取消尚未执行的重试，重置计数，然后发起第一次登录。
+     */
+    private void startChatLogin() {
+        mChatHandler.removeCallbacks(mChatRetryRunnable);
+        chatLoginExhausted = false;
+        chatLoginAttempts = 0;
+        loginChatting();
+
+        // The log upload runs as soon as the first login is requested, without waiting for its
+        // callbacks, and only once per screen: retries and later rounds do not repeat it.
+        if (!hasUploadedExceptionInfo) {
+            hasUploadedExceptionInfo = true;
+            checkIsHaveExceptionInfoToUpDate();
+        }
+    }
+
+    /**
+     * One login attempt. It counts towards CHAT_LOGIN_MAX_ATTEMPTS only when the request is
+     * actually sent.
+     */
     private void loginChatting() {
-        IYWLoginService loginService = mIMKit.getLoginService();
-        YWLoginParam loginParam = null;//阿里百川
+        // A login still in flight already answers for this request; a second one would be
+        // counted twice.
+        if (isChatLoggingIn) {
+            return;
+        }
+        YWLoginParam loginParam;//阿里百川
         try {
             // The chat password is the MD5 hash of the user id, so the credentials come from uid
             // alone.
@@ -132,8 +192,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             UIHelper.showToast("未检测到可用的用户ID,请联系客服!");
-        }
-
+            // Without credentials there is nothing to send, and a retry would fail the same way.
+            AppConfig.isConnectChetService = false;
+            return;
+        }
+
+        IYWLoginService loginService = mIMKit.getLoginService();
+        isChatLoggingIn = true;
+        chatLoginAttempts++;
         loginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
@@ -145,6 +211,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The callback thread is up to the SDK, so the retry bookkeeping moves to the
+                // main thread.
+                mChatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isChatLoggingIn = false;
+                        chatLoginAttempts = 0;
+                    }
+                });
             }
 
             @Override
@@ -153,14 +228,36 @@
 
             @Override
             public void onError(int code, String description) {
-                UIHelper.showToast("连接到聊天服务器失败，" + description);
                 Log_Cxwl.e(new SecurityException("登录到聊天服务器失败"), description);
                 AppConfig.isConnectChetService = false;
+                final String reason = description;
+                mChatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleChatLoginError(reason);
+                    }
+                });
             }
         });
-
-        // This runs as soon as login is requested, without waiting for either callback above.
-        checkIsHaveExceptionInfoToUpDate();
+    }
+
+    /**
+     * 聊天登录失败后的处理，在主线程执行。次数未用完时按2秒、4秒……的间隔安排下一次尝试；
+     * 全部失败后才提示用户，并在页面回到前台时重新开始一轮登录。
+     */
+    private void handleChatLoginError(String description) {
+        isChatLoggingIn = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (chatLoginAttempts < CHAT_LOGIN_MAX_ATTEMPTS) {
+            long delay = CHAT_LOGIN_RETRY_BASE_DELAY << (chatLoginAttempts - 1);
+            Log_Cxwl.d("连接聊天服务器失败，" + delay + "毫秒后进行第" + (chatLoginAttempts + 1) + "次尝试");
+            mChatHandler.postDelayed(mChatRetryRunnable, delay);
+        } else {
+            chatLoginExhausted = true;
+            UIHelper.showToast("连接到聊天服务器失败，" + description);
+        }
     }
 
     private void checkIsHaveExceptionInfoToUpDate() {
@@ -179,7 +276,12 @@
 
     @Override
     protected void onResume_() {
-
+        // A round whose attempts all failed starts over when the screen comes back to the front,
+        // so reaching chat does not require logging in to the app again.
+        if (mIMKit != null && chatLoginExhausted) {
+            Log_Cxwl.d("聊天服务器未连接，重新开始登录");
+            startChatLogin();
+        }
     }
 
     @Override
@@ -189,6 +291,8 @@
 
     @Override
     protected void onDestroy_() {
+        // Drops pending retries and any bookkeeping posted by a late login callback.
+        mChatHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
